When a frame image is built from a filter graph whose media width differs from the width used to lay out the mapped frame, the image is wrong. Each source row is copied whole into the image and the next row starts a full source row further on, while the image's rows are shorter. The picture comes out sheared, the copy runs past the end of the image's pixel data and the frame stops partway, and mirroring and the 32-bit pixel reordering then either fail or are skipped. Frames should land row for row in the image at its real width.

The first constructor creates the image with the graph's media width but computes stride from the width argument, which it only replaces with the media width when the 0x40000 out flag is set. For depths of 24 bits or more, pixels is the raster's own array, so its rows are media width times bytes per pixel long. Every other part of the class, though, treats stride as the length of a destination row as well as the distance between source rows.

In the mapped branch of readFrame the chunked copy starts at dataSize - stride, copies stride bytes into pixels at i, and advances i by stride. When stride is longer than a raster row, each destination row starts a little further to the right than it should, so the image shears. Near the end, the target offset plus stride runs past the raster array. The copy throws, the catch prints it, and the rest of the frame is lost. swapHalfRows and swizzleArgb are skipped too, because they sit after the loop inside the same try.

Take a media width of 638 with a width of 640, a height of 480 and 24 bits. The raster holds 638 * 480 * 3 = 918720 bytes, stride is 1920 and dataSize is 921600. Today, row r goes to offset r * 1920. Rows 0 to 477 land skewed by 6 bytes more per row. Row 478 would need offset 917760 plus 1920 bytes, which is past 918720, so the copy throws there. After the change each row copies 1914 bytes to offset r * 1914 from source position (479 - r) * 1920. The last row lands at 916806 and ends exactly at 918720.

The fix is to keep two row lengths apart: stride stays the distance between source rows, and a new private field rowBytes holds the length of one destination row. In the first constructor it is getWidth() times bytesPerPixel when pixels is the raster's array. For 24 bits that is the three bytes per pixel of TYPE_3BYTE_BGR, and for 32 bits the four bytes of TYPE_4BYTE_ABGR. Below 24 bits pixels is a separate array of dataSize bytes laid out with stride-long rows, so rowBytes is stride there. The other two constructors pass the same width to the superclass and to stride, so rowBytes is simply stride, and their behaviour does not change.

The mapped chunked loop then reads each source row at positions stride apart, starting at (height - 1) * stride, which equals the old dataSize - stride. It writes each row at offsets rowBytes apart and copies the smaller of stride and rowBytes per row. Taking the minimum covers both directions. Padded source rows drop their trailing bytes. If a source row is ever shorter than the image row, the remaining destination bytes stay as they were, and the copy never reads into the next source row or writes past the array.

I considered the other fix the code itself suggests: always replacing width with the media width, as the 0x40000 branch does. That would change the mapped size and stride, which must match how native code writes the shared file. Reading with the wrong stride would misread every frame in the padded case, so the source layout has to stay as it is and only the destination layout needs correcting.

swapHalfRows has the same confusion. It computes rowIndex from stride and starts the right pointer at stride - bytesPerPixel. With padded source rows that mirrors the padding bytes into the visible row and walks off the end of the array on the last rows. Using rowBytes for both makes it mirror exactly the visible pixels of each destination row. The meeting-in-the-middle rule for odd widths is unchanged.

swizzleArgb loops up to dataSize, which is a source size. When dataSize is larger than the raster array it would overrun, and when smaller it would leave part of the image un-reordered. The pixel data it has to reorder is exactly the pixels array, so bounding the loop by pixels.length is right. For every constructor where widths agree, that length equals dataSize at 32 bits, so nothing changes there.

The direct-buffer branch keeps its own row logic with rowStride and pixelOffset and advances the destination by stride. That branch only runs for the third constructor, where stride and rowBytes are equal, so I leave it alone rather than widen the change. Its break on the first out-of-range position is a separate matter.

A test should build the image from a mapped buffer through the second constructor with, for example, width 5, height 3 and 24 bits, and check that readFrame still flips rows bottom-up exactly as before. It should also check that mirroring and the 32-bit reordering give the same bytes as today. For the first constructor, a case where the graph reports a media width smaller than the width argument should confirm that each image row holds the start of the matching source row. That case probably needs a stubbed DSFiltergraph, which still has to be checked. It should also confirm that nothing is printed and that the last row is filled.

@@ -20,7 +20,9 @@
 final class MappedImage extends BufferedImage
 {
 	private byte[] swapBuffer;
-	private int stride, height, dataSize, sourceMode, pixelOffset = -1, bytesPerPixel;
+	// stride is the distance between source rows, rowBytes the length of one row in pixels;
+	// the two differ when the image width is not the width the source rows are laid out with
+	private int stride, rowBytes, height, dataSize, sourceMode, pixelOffset = -1, bytesPerPixel;
 	MappedByteBuffer mappedBuffer;
 	ByteBuffer directBuffer;
 	int bitDepth;
@@ -58,6 +60,9 @@
 		}
 		else
 			pixels = new byte[dataSize];
+		// Raster rows are as long as the image width, which may differ from the width that sets
+		// stride; the separate array below 24 bits keeps stride-long rows.
+		rowBytes = bitDepth>=24 ? getWidth()*bytesPerPixel : stride;
 		sourceMode=1;
 	}
 
@@ -79,6 +84,8 @@
 		}
 		else
 			pixels = new byte[dataSize];
+		// image width and stride width are the same here
+		rowBytes = stride;
 		sourceMode=1;
 	}
 
@@ -100,6 +107,8 @@
 		}
 		else
 			pixels = new byte[dataSize];
+		// image width and stride width are the same here
+		rowBytes = stride;
 		sourceMode=0;
 	}
 
@@ -168,12 +177,14 @@
 				}
 				else
 				{
-					// rows are copied bottom-up
-					int pos = dataSize - stride;
-					for(int i = 0; pos>= 0; i += stride)
+					// rows are copied bottom-up; source rows lie stride bytes apart, destination
+					// rows rowBytes apart, and each row copies only as many bytes as both hold
+					int rowCopy = Math.min(stride, rowBytes);
+					int pos = (height - 1) * stride;
+					for(int i = 0; pos>= 0; i += rowBytes)
 					{
 						mappedBuffer.position(pos);
-						mappedBuffer.get(pixels, i, stride);
+						mappedBuffer.get(pixels, i, rowCopy);
 						pos -= stride;
 					}
 				}
@@ -194,7 +205,8 @@
 	private void swizzleArgb()
 	{
 		byte tmp;
-		for(int i = 0; i < dataSize; i += 4)
+		// bounded by the destination array, not by the source size
+		for(int i = 0; i < pixels.length; i += 4)
 		{
 			// Bytes a, b, c, d become 255 minus d (unsigned), then a, b, c; the cast keeps this
 			// right for signed bytes.
@@ -212,10 +224,10 @@
 		int leftPos, rightPos, rowIndex;
 		for(int i = 0; i < height; i++)
 		{
-			rowIndex = i*stride;
+			rowIndex = i*rowBytes;
 			// The pointers meet in the middle, so the centre pixel of an odd width stays in place;
 			// swapBuffer holds up to 4 bytes per pixel.
-			leftPos = 0;	rightPos = stride-bytesPerPixel;
+			leftPos = 0;	rightPos = rowBytes-bytesPerPixel;
 			while(leftPos < rightPos)
 			{
 				System.arraycopy(pixels, rowIndex+leftPos, swapBuffer, 0, bytesPerPixel);
